Text layout wraps wherever the frame width runs out, even in the middle of a word, so "one two six" in a narrow shape can come out as "one tw" and "o six". We want callers to be able to ask, when they create the layout, for lines that break between words instead, so that body text reads naturally. A word inside one text run should move to the next line whole, spaces at a line end should not force a break, and a word wider than the line must still be split. Callers that do not ask must get today's wrapping.

The layout feeds each text run into a FontMetricsCalculator one character at a time and compares the width of currentLine plus the pending text with extent.width. The moment the sum is larger, the line is closed. Nothing in that test looks at what the characters are, so the place where a line ends is decided by arithmetic alone, and a word is cut wherever the width happens to run out.

Take a line that holds nothing and has no width of its own, a frame 55 wide, characters 10 wide each with no kerning, and the run "one two six". The sixth character, the w, brings the pending width to 60. The line has no children, so the w is not backed out, and "one tw" goes onto the line. The next line starts with "o six", which is 50 wide and fits.

With word wrapping asked for, the same overflow at the w looks back through the pending characters, finds the space at index 3 and breaks at index 4. The first line gets "one " and the loop resumes at the t. The next overflow comes at the i of "six", when "two si" reaches 60, so the second line gets "two " and the third starts with "six". That is three lines instead of two, with every word whole.

This has to be a choice and not a new default. ShapeTextLayout constructs the builder with three arguments and calls build on it, and shapes laid out that way would change their line count if the rule changed underneath them. The three-argument constructor therefore stays and passes false, while a four-argument one takes wrapAtWords. Since all layout happens during construction, a setter would come too late to have any effect, so a constructor argument is the only sensible place.

For the break itself I could extend the existing step that takes the overflowing character back out, repeating it until a space turns up. That means undoing kerning and advance widths once per character, and each subtraction has to mirror the calculator's own sums. Filling a fresh calculator with the characters that stay is simpler: it goes through appendChar, the same route the text took the first time, and there is no second width formula to keep in step.

That approach needs to know which character the current calculator started with, because a run can span several lines. I keep that in runStart, which is zero at the beginning of the run and becomes i + 1 each time a line is closed. By then i has already been stepped back where necessary, so i + 1 is always the first character of the next line, whether the break came from a word boundary or from the character rule.

Spaces need their own rule. If a space is the character that overflows, closing the line there would gain nothing and could leave an empty line behind when the run ends with it. Say "seven " in the same 55 wide frame: the letters take 50 and the space makes 60, which today closes the line. In word mode an overflowing space simply stays pending, and only the next visible character that overflows triggers a break. Several spaces in a row are handled the same way, so a line does not begin with leftovers from the gap.

The consequence is that a line can measure slightly wider than the frame by the width of its trailing spaces. I accept that, because the alternative is dropping characters from the text, and the visible part still fits. Anything that aligns lines by their measured width probably counts those spaces too, which is worth checking by eye for centred text, but it does not affect callers that stay with the default.

Runs complicate matters, since a line may already hold an earlier run when a new one starts. Suppose 30 of the 55 are taken and the run is "two". The o brings the total to 60, and today it alone is backed out, leaving "tw" on the line. There is no space in the pending text, but the start of the run is a usable break, so in word mode the line is closed as it stands and "two" goes to the next line whole.

In that case nothing from the run belongs on the old line, and I do not want to lay out an empty calculator there, because its style could probably influence the line. So the layoutText call depends on i >= runStart. Under the default rule that always holds: a character is only backed out when at least two are pending, so at least one remains, and the call happens exactly as it does now.

The start of a run may be used as a break only once, and only if the line really holds text. Otherwise a word too wide for any line would be pushed down forever. startsAfterRun is worked out before the first character and cleared when a line is closed. I base it on a child with positive width and not on the number of children, since an empty run might leave a child with no width, and moving a long word away from that would produce a blank line.

When neither a space nor a run start is available, the word is wider than the room it has, and the existing character rule takes over unchanged. With a frame 35 wide and "abcdef" on an empty line, the d overflows at 40, is kept because the line has no children, and "ef" follows on the next line. Both modes give that result. The search also always returns an index beyond runStart when it finds a space, so the loop keeps moving forward.

I use Character.isWhitespace for the boundary, which covers tabs and ordinary spaces but leaves out the non-breaking space, exactly as someone typing one would expect. Hyphens are not treated as break points. A word whose letters are spread over two runs can still be divided where the runs meet, because the earlier run is already on the line by then. Joining words across runs would mean taking laid-out text off a line again, which is a larger job than this one.

A test should pin the "one two six" case in both modes, a run ending in a space that overflows, and the case of an earlier run followed by "two". It should also cover a word wider than the frame, both on an empty line and after an earlier run, since that is where a mistake would loop or leave a blank line. Finally, the three-argument constructor and the four-argument one with false should give the same lines for the same text.

@@ -4,7 +4,8 @@
  * paragraph is added as a child before currentY moves past it. A bulleted paragraph has a bullet
  * builder attached to its current line before any run is laid out, and numbered bullets take their
  * number from the counts map shared by all paragraphs. Text runs are fed one character at a time
- * into a FontMetricsCalculator and wrap when they would exceed the shape's extent width. flushLine
+ * into a FontMetricsCalculator and wrap when they would exceed the shape's extent width: between any
+ * two characters by default, or in front of a word when wrapAtWords is set. flushLine
  * reads and replaces lineBuilder and currentLine, so it relies on the constructor having set both
  * for the current paragraph.
  */
@@ -22,6 +23,13 @@
         public final ShapeText lineSource;
         public final ShapeTransform shape;
         public final ShapeStyle fontInfo;
+        /**
+         * When set, a text run that overflows breaks in front of its last word instead of between
+         * two characters.
+         */
+        public final boolean wrapAtWords;
+        // Returned by findWordBreak when the line can only be broken inside a word.
+        private static final int NO_WORD_BREAK = -1;
 
         public double currentX;
         public double currentY;
@@ -39,11 +47,22 @@
         public TextBlockLayout currentLine;
 
 
+        /** Lays out the text with lines that may break between any two characters. */
         public TextLayoutBuilder(ShapeText lineSource, ShapeTransform shape, ShapeStyle fontInfo)
+        {
+            this(lineSource, shape, fontInfo, false);
+        }
+
+        /**
+         * Lays out the text; with wrapAtWords set, lines break between words, and only a word that
+         * is wider than the line is split.
+         */
+        public TextLayoutBuilder(ShapeText lineSource, ShapeTransform shape, ShapeStyle fontInfo, boolean wrapAtWords)
         {
             this.lineSource = lineSource;
             this.shape = shape;
             this.fontInfo = fontInfo;
+            this.wrapAtWords = wrapAtWords;
             currentX = 0.0;
             currentY = 0.0;
             maxHeight = 0.0;
@@ -220,6 +239,11 @@
                             maxHeight = baseline;
                         }
                         
+                        // Index of the first character held by fd.
+                        int runStart = 0;
+                        // True while the line still holds text of an earlier run, so that the
+                        // start of this run can serve as a word break.
+                        boolean startsAfterRun = holdsText(currentLine);
                         for (int i = 0; i < maybe.text.length(); i++)
                         {
                             char current = maybe.text.charAt(i);                           
@@ -227,14 +251,27 @@
                             fd.appendChar(current);
                           
 
-                            if (currentLine.getExtent().width + fd.getExtent().width > extent.width)
-                            {
-                                // A character is backed out only when the line already holds
-                                // something and the pending run has at least two characters. A
-                                // fresh calculator holds just the retried character, so that
-                                // character is kept even if it alone overflows, which keeps the
-                                // loop moving forward.
-                                if (currentLine.getChildren().length != 0)
+                            // Spaces may hang over the edge in word mode; the next visible
+                            // character that overflows then breaks the line after them.
+                            boolean hangs = wrapAtWords && Character.isWhitespace(current);
+
+                            if (!hangs && currentLine.getExtent().width + fd.getExtent().width > extent.width)
+                            {
+                                int breakAt = wrapAtWords
+                                    ? findWordBreak(maybe.text, runStart, i, startsAfterRun)
+                                    : NO_WORD_BREAK;
+                                // Without a word break, a character is backed out only when the
+                                // line already holds something and the pending run has at least
+                                // two characters. A fresh calculator holds just the retried
+                                // character, so that character is kept even if it alone
+                                // overflows, which keeps the loop moving forward.
+                                if (breakAt != NO_WORD_BREAK)
+                                {
+                                    // Keep only the text in front of the word and resume at it.
+                                    fd = measureText(t, maybe.text, runStart, breakAt);
+                                    i = breakAt - 1;
+                                }
+                                else if (currentLine.getChildren().length != 0)
                                 {
                                   if (fd.pendingText.length() > 1)
                                   {
@@ -278,8 +315,13 @@
                               
                                 // The pending text goes onto the full line before flushLine stacks
                                 // it, and the calculator is then replaced so the new line starts
-                                // empty.
-                                currentLine.layoutText(fd);
+                                // empty. Nothing is pending when the whole run moves down.
+                                if (i >= runStart)
+                                {
+                                    currentLine.layoutText(fd);
+                                }
+                                runStart = i + 1;
+                                startsAfterRun = false;
 
                                 
                                 flushLine();
@@ -354,6 +396,44 @@
             return shape.extent;
         }
 
+        // Finds where the word containing the overflowing character starts, looking no further back
+        // than from. The start of the run itself counts only when earlier text precedes it.
+        private static int findWordBreak(CharSequence text, int from, int overflow, boolean startsAfterRun)
+        {
+            for (int i = overflow; i > from; i--)
+            {
+                if (Character.isWhitespace(text.charAt(i - 1)))
+                {
+                    return i;
+                }
+            }
+            return startsAfterRun ? from : NO_WORD_BREAK;
+        }
+
+        // Measures the characters from (inclusive) to (exclusive) with a fresh calculator
+        private static FontMetricsCalculator measureText(ShapeStyle style, CharSequence text, int from, int to)
+        {
+            FontMetricsCalculator result = new FontMetricsCalculator(style);
+            for (int i = from; i < to; i++)
+            {
+                result.appendChar(text.charAt(i));
+            }
+            return result;
+        }
+
+        // Empty runs may leave children without width, which do not count as text
+        private static boolean holdsText(TextBlockLayout line)
+        {
+            for (ShapeNode2 child : line.getChildren())
+            {
+                if (child.getExtent().width > 0.0)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         // Places the current line below the previous ones and starts a new line
         public final void flushLine()
         {
